The OWWEB settings OneUserOnly and OneUserOnlyUsers can reserve a kernel of its own for everybody, or only for users named one by one. Sites that hand out heavy work by role have to list every member and keep that list current. We want an optional OWWEB setting, OneUserOnlyRoles, read like the user list, so that anyone signed on under a listed role also gets a dedicated kernel. Sites that do not set it must see no difference in assignment. Callers should be able to ask an environment through isDedicatedKernel(), and debug logging should say which setting decided.

The choice between a shared kernel and a private one is made while the initialization message is built. If bOneUserOnly is false, the message is created with flags 2, the pooled case. If it is true and bOneUserOnlyUsers is null, every user gets msgFlags, which asks for a kernel outside the pool. If the user list is set, only a user whose name is on it gets msgFlags, and everyone else falls back to 2.

That leaves an administrator with two grains, everybody or individual names. The environment already knows the role it is opened for, since roleName sits next to the user name as a field and getUserRole returns it. UserEnv passes its userRole when it constructs the environment and calls execute afterwards, so the role is there before the decision is taken. Nothing in the present condition looks at it.

The cost falls on whoever maintains the user list. When a role stands for a group that runs long or heavy work, each new member has to be typed into OneUserOnlyUsers, and each person who leaves the group stays on a private kernel until somebody removes the name. A forgotten entry is quiet in both directions, because the user simply lands in the pool or keeps a process that is no longer warranted.

I want a second list, OneUserOnlyRoles, in the same OWWEB section and with the same null default. The two lists add up: a user gets a dedicated kernel if the name is on the first or the role is on the second. Requiring both to match would make the role list useless for its main purpose, which is to avoid naming people. OneUserOnly remains the master switch, so a role list alone does nothing while that is false.

One alternative is to let the existing user list carry role names too, perhaps with a prefix. I reject that because a role and a user could share a name, and because any marker I choose changes how today's values are read. A separate key leaves every existing configuration with exactly the meaning it has now. Another option is to let a role list override the user list, but then a site that already names a few users would lose them as soon as it lists its first role.

The current branch nests four levels deep and creates the message in four places. Adding a second loop there would make it five or six, so I would rather separate the decision from the message. A static method takes the switch, both lists, the user name and the role name, and returns the name of the setting that selects a dedicated kernel, or null for the pool. The message is then created in one of two ways, with the same two flag values as before.

Passing the settings in as arguments is deliberate. The static fields are filled when the class loads, which makes them awkward to vary within one test run. A method that depends only on its parameters can be checked for every combination without touching configuration or a server, and package access is enough for that.

Take OneUserOnly true, OneUserOnlyUsers set to "ANNA, BEN" and a user CARL signed on under the role PLANNER. Today the loop compares CARL with ANNA and BEN, leaves inList false, and the message goes out with flags 2. With OneUserOnlyRoles set to "planner, BUYER", the user list still does not match, the role list matches PLANNER without regard to case, and the message uses msgFlags. BEN under the role CLERK gets msgFlags both before and after, because his name matches first.

Now leave both lists unset with OneUserOnly true. Today bOneUserOnlyUsers is null, so CARL takes the inner else and gets msgFlags. The new method sees two null lists, returns OneUserOnly, and CARL gets msgFlags again. If the site then sets only the role list to "BUYER", CARL as PLANNER goes to the pool. That is the intended narrowing, and it matches what happens today when a user list is introduced on its own.

A list that is set but holds no names deserves a thought. For the user list, an empty or comma-only value is not null, the tokenizer yields nothing that matches a real name, and everyone goes to the pool. I keep that for the role list instead of treating it as absent, because two neighbouring settings with different rules for the same input would be harder to explain. The comment on the field says so, since a blank role list with no user list does send everyone to the pool.

The matching itself moves into a small helper that both lists share, so trimming, splitting on commas and ignoring case cannot drift apart. It answers false for a null list, which covers the case where only one of the two is configured. A null name is also harmless, because equalsIgnoreCase on the token returns false for it, just as the present user comparison does. The role is compared as one whole name; whether roleName ever carries several roles in one string still has to be checked, and if it does, such a string would simply not match a single entry.

With three settings able to cause the same result, an administrator needs to see which one did. I keep the reason in a private field and write it to the debug log after the existing "complete" entry, together with the user, the role and the kernel PID. The existing entry keeps its text, and the new one appears only when debug is on. By that point the null-handle failures have already been thrown, so the entry describes an environment that really came up.

The same field answers isDedicatedKernel(), which is false until initialization chooses and true once msgFlags has been selected. It reports what is asked of the server, not proof of what the server does with it, and I word its comment that way. A request that fails after the choice still reports true, which is reasonable for something that describes the request. None of this touches the data that follows the choice, so the server still receives the same two flag values it knows.

Tests should pin the decision method directly: switch off with both lists filled gives null; switch on without lists gives OneUserOnly; a match in either list gives that setting's name; a user on both lists is reported through OneUserOnlyUsers. I would add spaces and mixed case in the role list, an empty role list, a null role name, and a role entry that equals the user name but not the role, which must not match. The combination with only the old user list set matters most, since it shows that existing sites keep their assignment.

@@ -19,6 +19,10 @@
 
 /**
  * This class is an abstraction of an OCM enterprise server RemoteEnv
+ * <p>
+ * When it is initialized it asks the server either for a pooled kernel or for a kernel of its own.
+ * The OWWEB settings OneUserOnly, OneUserOnlyUsers and OneUserOnlyRoles decide which of the two;
+ * see findDedicatedKernelReason for the rules.
  */
 public class RemoteEnv {
   /**
@@ -40,9 +44,18 @@
   
   /**
    * <code>bOneUserOnlyUsers</code> is used to tell if we should allocate one kernel
-   * per user, but this feature is only for the passed in users.
+   * per user, but this feature is only for the passed in users and for the users
+   * selected by <code>bOneUserOnlyRoles</code>.
    */
   private static String bOneUserOnlyUsers = JdeProperty.getProperty("OWWEB", "OneUserOnlyUsers", null);
+
+  /**
+   * <code>bOneUserOnlyRoles</code> is used to tell if we should allocate one kernel
+   * per user, but this feature is only for users signed on with one of the passed in
+   * roles. It adds to <code>bOneUserOnlyUsers</code>: being on either list is enough.
+   * As with the user list, a value that is set but names nothing selects nobody.
+   */
+  private static String bOneUserOnlyRoles = JdeProperty.getProperty("OWWEB", "OneUserOnlyRoles", null);
   
   /**
    * <code>msgFlags</code> are the flags value which determines how some kernel
@@ -70,6 +83,12 @@
 
   /** The enterprise server role name. */
   String roleName;
+
+  /**
+   * Name of the OWWEB setting that selected a dedicated kernel for this environment, null if a
+   * pooled kernel is used or the environment has not been initialized yet.
+   */
+  private String dedicatedKernelReason = null;
   
   /** Security Cookie used for authentication */
   SecurityToken token = null;
@@ -154,6 +173,16 @@
 
   public String getUserRole() {
     return this.roleName;
+  }
+
+  /**
+   * Tells if this environment asked the server for a kernel of its own instead of a pooled one.
+   * The choice is made during execute, so this is false before that.
+   * 
+   * @return boolean Returns true if a dedicated kernel was requested.
+   */
+  public boolean isDedicatedKernel() {
+    return dedicatedKernelReason != null;
   }
 
   /**
@@ -239,6 +268,51 @@
     }
   }
   
+  /**
+   * Decides if a user signed on with the given role gets a dedicated kernel.
+   * <ul>
+   * <li>If oneUserOnly is off, nobody does and both lists are ignored.</li>
+   * <li>If it is on and neither list is set, everybody does.</li>
+   * <li>Otherwise only users on the user list or with a role on the role list do.</li>
+   * </ul>
+   * 
+   * @param oneUserOnly value of the OneUserOnly setting
+   * @param users value of the OneUserOnlyUsers setting, null if not set
+   * @param roles value of the OneUserOnlyRoles setting, null if not set
+   * @param userName the user who signs on
+   * @param roleName the role the user signs on with
+   * @return String Returns the name of the setting that selected the dedicated
+   *         kernel, or null if the user gets a pooled kernel.
+   */
+  static String findDedicatedKernelReason(boolean oneUserOnly, String users, String roles,
+                                          String userName, String roleName) {
+    if (!oneUserOnly)
+      return null;
+    if (users == null && roles == null)
+      return "OneUserOnly";
+    // The user list goes first, so a user selected by both lists is reported by name.
+    if (isListed(users, userName))
+      return "OneUserOnlyUsers";
+    if (isListed(roles, roleName))
+      return "OneUserOnlyRoles";
+    return null;
+  }
+
+  /**
+   * Listed names are split on commas, trimmed and compared without case. A list that is not set
+   * contains nothing.
+   */
+  private static boolean isListed(String list, String name) {
+    if (list == null)
+      return false;
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().trim().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   private synchronized void executeRequest(long timeout) throws CallObjectSystemException {
     if (sE1Logger.isDebug())
       sE1Logger.debug(LogUtils.SYS_KERNEL, "execute", null, null, null);
@@ -250,29 +324,13 @@
     // When only one user can be assigned to a kernel process,
     // set the override that the kernel will then ignore for its
     // job assignment.
-    if (bOneUserOnly) {
-        // if OneUserOnlyUsers is set, only the listed users get a dedicated kernel
-        if (bOneUserOnlyUsers != null) {
-            // Listed names are split on commas, trimmed and compared without case. Users on the
-            // list get msgFlags 18; all others get the pooled flags 2.
-            boolean inList = false;
-            StringTokenizer st = new StringTokenizer(bOneUserOnlyUsers, ",");
-            while (st.hasMoreTokens()) {
-                if(st.nextToken().trim().equalsIgnoreCase(this.getUserName())) {
-                    // user found in list. give them a non-pooled kernel.
-                    inList=true;
-                    msg = new JdeMsg(924, msgFlags, 0);
-                    break;
-                }
-            }
-            // user not found in list. don't give them a kernel ignoring pool
-            if(!inList) {
-                msg = new JdeMsg(924, 2, 0);
-            }
-        } else {
-            msg = new JdeMsg(924, msgFlags, 0);
-        }
+    dedicatedKernelReason = findDedicatedKernelReason(bOneUserOnly, bOneUserOnlyUsers,
+                                 bOneUserOnlyRoles, this.getUserName(), this.getUserRole());
+    if (dedicatedKernelReason != null) {
+      // selected by one of the settings. give them a non-pooled kernel.
+      msg = new JdeMsg(924, msgFlags, 0);
     } else {
+      // everybody else gets the pooled flags 2
       msg = new JdeMsg(924, 2, 0);
     } // else
 
@@ -329,8 +387,15 @@
         throw errorLog("execute", new CallObjectSystemException(1010, "NULL handle was returned from server!"));
     }
 
-    if (sE1Logger.isDebug())
+    if (sE1Logger.isDebug()) {
       sE1Logger.debug(LogUtils.SYS_KERNEL, "complete", null, null, null);
+      // Say which setting decided, since several of them can lead to a dedicated kernel.
+      String assignment = "pooled";
+      if (dedicatedKernelReason != null)
+        assignment = "dedicated by " + dedicatedKernelReason;
+      sE1Logger.debug(LogUtils.SYS_KERNEL, "kernel assignment: " + assignment + " user:" + userName
+          + " role:" + roleName + " kernel PID:" + getKernelPID(), null, null, null);
+    }
   }
   
   private CallObjectSystemException errorLog(String s, CallObjectSystemException e, boolean logLevel) {
